The second tab crashes or fails without a trace whenever a tap cannot be carried out. The posted tap handler runs after the tap itself, so if the fragment is detached by then, the activity launch throws. A missing target activity also throws, and that takes the app down. An album file that fails to load breaks the whole tab instead of just leaving the grid empty. Taps at positions outside the lists are not checked. Failures should be contained and logged with the details needed to diagnose them. The user should get a short notice when a screen cannot open, and one bad tap must not affect the next.

Every tap on this tab goes through the same path. The listener stores a marker in a field and calls triggerPendingAction. Later, handlePendingAction posts a Runnable on list1. That Runnable picks the album, the category or t2 in priority order, launches an activity and then clears the three markers. Nothing in this path expects anything to go wrong, and several steps can.

The first weak spot is timing. The Runnable runs on a later pass of the main looper, not at the moment of the tap. If the user taps an album and leaves the tab, or the host activity finishes, before the Runnable runs, getContext() can return null. In that case TikTok2Activity.start(getContext(), selectedAlbumIndex, "复仇者联盟") receives a null context and probably dereferences it. The two DongTaiActivity branches build an Intent from a null context, and the Intent constructor throws NullPointerException before startActivity is ever reached on the fragment with no host. The exception escapes a posted Runnable on the main thread, so the process dies.

The second weak spot is the launch itself. Neither TikTok2Activity.start nor startActivity is guarded against ActivityNotFoundException. If a target activity is missing from the manifest, the app crashes with no message that points to this tab.

The third problem is ordering. The markers are cleared only after the launch. Today an exception crashes the app, so this goes unnoticed. But it means that catching the exception around the launch is not enough on its own. Take a category tap whose launch fails: selectedData would stay non-null. The next tap on t2 would then open DongTaiActivity with the old selectedDataIndex instead of type 5, because the category branch comes before the t2 branch. So I read and clear the markers first, into locals albumIndex, categoryPending and t2Pending, and only then try the launch. In normal use this changes nothing, because startActivity is asynchronous and returns before the new screen appears. The markers end up cleared either way.

With the markers cleared, I check that the fragment is still attached: getContext() must be non-null and isAdded() must be true. If it is detached, the Runnable logs a warning and returns. Dropping the tap is right here: the user has already left, so opening a screen on top of whatever they are doing now would be wrong. The launch then uses the local context instead of calling getContext() again, so the check and the use see the same value.

The launch sits in a try block that catches ActivityNotFoundException. The catch logs the three pending values so the log shows which target failed. It also shows a short Toast, so the tap visibly does something rather than nothing. I deliberately do not catch a broader RuntimeException around the launch. A bug inside TikTok2Activity.start or in the extras should still fail loudly, not be reported as "could not open".

The album list is loaded once in initViews from the asset "动态/复仇者联盟.json". If that asset is missing or malformed, AssetJsonLoader probably throws a runtime exception. That exception leaves initViews early, before the category list and the t2 listener are set up. So one bad asset file takes down the whole tab. I wrap only that load in a try block. The catch logs the asset path and leaves the grid empty. The category row and t2 are configured afterwards and keep working. To make sure the logged path and the loaded path cannot drift apart, I move both strings into constants ALBUM_ASSET and ALBUM_TITLE. The existing comment says the grid's asset and the launch title name the same album. I rewrite that comment to point at the two constants, because the title no longer appears as a literal in handlePendingAction.

The click listeners take the position they are given on trust. For albums, a position of -1 would look exactly like "nothing pending", because -1 is the sentinel for selectedAlbumIndex, and the tap would vanish silently. A position past the end would pass an index to TikTok2Activity that the grid does not hold. For categories, adapter.getItem(position) with a bad position throws inside the click dispatch, and the cast to DataModel assumes the item type. Both listeners now check the position against adapter.getData().size() and log and return when it is out of range. The category listener also checks the item with instanceof before the cast and logs the unexpected item. These checks only reject inputs that could not have worked, so every valid tap takes exactly the same path as before.

Two examples. First, an album tap at position 3 where the fragment detaches before the post runs. Today this calls TikTok2Activity.start with a null context and probably crashes. Afterwards it logs "Dropping pending action, fragment is no longer attached" and returns, and selectedAlbumIndex is already -1. Second, a category tap at position 2 where DongTaiActivity cannot be resolved. Today the uncaught ActivityNotFoundException crashes the app. Afterwards the log reads "Could not open screen (album=-1, category=true, t2=false)", the user sees a Toast, and a following t2 tap correctly launches type 5.

Some things stay as they are. The priority order is unchanged: album, then category, then t2. The "type" extra values are unchanged: the category position, or 5 for t2. selectedDataIndex is still not reset and is read only when a category tap was pending. The class name and its public surface stay the same, so the place that creates it alongside the other tab fragments, and the test that checks page 1 is a Tab2Frament, are unaffected. The log tag is the class name, kept as a constant.

The Toast text is a plain hard-coded string, in line with the hard-coded Chinese asset and title strings already in this class. Adding a string resource would mean touching files outside this one. I use Log.w for dropped taps, which are expected in normal use, and Log.e for failed loads and launches, which point to a packaging problem.

For tests, a Robolectric test should cover four cases. First, run the posted action after the fragment is detached and assert that no activity is started and that the markers are cleared. Second, make the launch throw ActivityNotFoundException, then tap t2 and assert that the next started Intent has type 5. Third, call the album listener with position -1 and with a position equal to the grid size, and assert that nothing is launched. Fourth, make the asset load fail and assert that the category list still has its adapter and t2 still has a click listener.

@@ -6,9 +6,13 @@
  */
 package com.draririo.bi.zhi.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +34,14 @@
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
 public class Tab2Frament extends BaseFragment {
+    private static final String TAG = "Tab2Frament";
+
+    /**
+     * Asset behind the album grid; ALBUM_TITLE names the same album for TikTok2Activity.
+     */
+    private static final String ALBUM_ASSET = "动态/复仇者联盟.json";
+    private static final String ALBUM_TITLE = "复仇者联盟";
+
     @BindView(R.id.list)
     RecyclerView list;
 
@@ -79,12 +91,22 @@
         albumAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                if (position < 0 || position >= adapter.getData().size()) {
+                    Log.w(TAG, "Ignoring album tap at position " + position
+                            + ", grid holds " + adapter.getData().size() + " items");
+                    return;
+                }
                 selectedAlbumIndex = position;
                 triggerPendingAction();
             }
         });
-        // The grid's asset and the title passed in handlePendingAction name the same album.
-        albumAdapter.setList(AssetJsonLoader.loadTiktokList(requireContext(), "动态/复仇者联盟.json"));
+        // ALBUM_ASSET fills the grid and ALBUM_TITLE, passed in handlePendingAction, names the same album.
+        try {
+            albumAdapter.setList(AssetJsonLoader.loadTiktokList(requireContext(), ALBUM_ASSET));
+        } catch (RuntimeException e) {
+            // Keep the rest of the tab usable; the grid just stays empty.
+            Log.e(TAG, "Could not load album list from asset " + ALBUM_ASSET, e);
+        }
 
         // The category list comes from DataModel.getData, not from an asset file.
         categoryAdapter = new DataModelAdapter(DataModel.getData());
@@ -95,7 +117,17 @@
             public void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // The tapped position also becomes the DongTaiActivity type, so category order
                 // sets the type numbers.
-                selectedData = (DataModel) adapter.getItem(position);
+                if (position < 0 || position >= adapter.getData().size()) {
+                    Log.w(TAG, "Ignoring category tap at position " + position
+                            + ", list holds " + adapter.getData().size() + " items");
+                    return;
+                }
+                Object item = adapter.getItem(position);
+                if (!(item instanceof DataModel)) {
+                    Log.w(TAG, "Category at position " + position + " is not a DataModel: " + item);
+                    return;
+                }
+                selectedData = (DataModel) item;
                 selectedDataIndex = position;
                 triggerPendingAction();
             }
@@ -115,23 +147,38 @@
         list1.post(new Runnable() {
             @Override
             public void run() {
-                if (selectedAlbumIndex != -1) {
-                    // An album tap wins over a category or t2 tap still pending.
-                    TikTok2Activity.start(getContext(), selectedAlbumIndex, "复仇者联盟");
-                }else if (selectedData != null) {
-                    Intent intent = new Intent(getContext(), DongTaiActivity.class)
-                            .putExtra("type", selectedDataIndex);
-                    startActivity(intent);
-                } else if (clickedView != null) {
-                    Intent intent = new Intent(getContext(), DongTaiActivity.class)
-                            .putExtra("type", 5);
-                    startActivity(intent);
-                }
-
-                // Resets the three flags so the next trigger starts with nothing pending.
+                // Take the pending choice and reset the three flags first, so a failed launch
+                // cannot leave a stale tap behind for the next trigger.
+                int albumIndex = selectedAlbumIndex;
+                boolean categoryPending = selectedData != null;
+                boolean t2Pending = clickedView != null;
                 clickedView = null;
                 selectedData = null;
                 selectedAlbumIndex = -1;
+
+                Context context = getContext();
+                if (context == null || !isAdded()) {
+                    Log.w(TAG, "Dropping pending action, fragment is no longer attached");
+                    return;
+                }
+                try {
+                    if (albumIndex != -1) {
+                        // An album tap wins over a category or t2 tap still pending.
+                        TikTok2Activity.start(context, albumIndex, ALBUM_TITLE);
+                    } else if (categoryPending) {
+                        Intent intent = new Intent(context, DongTaiActivity.class)
+                                .putExtra("type", selectedDataIndex);
+                        startActivity(intent);
+                    } else if (t2Pending) {
+                        Intent intent = new Intent(context, DongTaiActivity.class)
+                                .putExtra("type", 5);
+                        startActivity(intent);
+                    }
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "Could not open screen (album=" + albumIndex + ", category="
+                            + categoryPending + ", t2=" + t2Pending + ")", e);
+                    Toast.makeText(context, "无法打开页面", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
